The client's connection state can only be polled today. Screens that need the service check whether the client is Bound and otherwise queue a connect listener. Nothing tells them when the client drops back to Running after an unbind or a crash, or to Stopped. Every transition already calls notifyAll on the monitor, but there is no way for a background thread to wait on it for a given state.

Callers should be able to subscribe to every state change, and block with a timeout until a wanted state, such as Bound with a usable service, is reached.

The client keeps its state in a single field and changes it in two ways. One is setState, which bindService, unbindService, startService and stopService all use. The other is a direct assignment inside the two ServiceConnection callbacks. Every write happens under monitor and is followed by monitor.notifyAll(). The comment on setState even says this wakes any thread waiting on monitor so it can re-check the state. Yet no method in the class ever waits on monitor, so that notifyAll has no audience. From outside, the only view of the state is getState, and the field comment says it reads the value without taking the lock.

Callers work around this. The activity showing the order list checks whether getState() returns Bound and then uses getService() directly. Otherwise it relies on an OnConnectedListener. That covers exactly one transition, the arrival of the service. The departures are not reported at all: onServiceDisconnected when the service process dies, unbindService, and stopService. A screen that cached "we are bound" has no signal telling it the service reference has just become null. The next call through getService() then fails with a null pointer.

I want two things, both about making the existing state machine observable. The first is a listener that hears every transition with the previous and the new state. The second is a blocking wait on the monitor the class already maintains. The wait should have a timeout and report whether the wanted state was reached. On top of it sits a small convenience that waits for Bound and returns the service read under the same lock. That way the caller never sees Bound paired with a service that onServiceConnected has not yet set.

I considered extending OnConnectedListener with a disconnected method. That would break every existing implementation of the interface, since it is public and implemented by callers. It would also still say nothing about Binding or Stopped. ServiceStatusListener is also the wrong home. Its events come only through innerCallback, which is registered only while bound, and that is exactly the period a state listener must outlive. A separate interface with its own add and remove methods leaves all current callers compiling and behaving as they do now.

Where to fire the listeners matters. onServiceConnected runs fireOnConnected while holding monitor, and that is deliberate, so addOnConnectedListener cannot race with it. I do not want state listeners under the lock. A listener that calls back into the client, or takes a lock of its own that another thread holds while calling addOnConnectedListener, could deadlock. So setState records the previous value inside the synchronized block, assigns, notifies, and fires after releasing the lock. The listener fires only when the value really changed. stopService on an already Stopped client therefore stays silent. The two connection callbacks get the same treatment: a local previous is captured inside their synchronized blocks, and the notification goes out once they have left them. In onServiceConnected the firing comes right after the block and before registerCallback. State listeners thus hear Bound after the connect listeners have run and after the initial order load. A listener reacting to Bound already finds the orders in place.

The state field becomes volatile. getState stays lock-free as the comment promises, but a thread that polls it, or a listener on another thread, is then guaranteed to see the latest write. I am rewording the field comment to match. The listener list is a CopyOnWriteArrayList, already imported and used for orders. Firing can happen on the main thread from the connection callbacks or on any thread calling setState. Registration usually happens on the main thread, and a snapshot iterator avoids concurrent modification between the two.

The wait itself uses monitor.wait in a loop that re-checks the state after every wakeup, which guards against spurious wakeups. With a positive timeout, it computes a deadline from System.currentTimeMillis and waits only for the remaining time. It returns false once nothing is left. A timeout of zero or less waits without limit, and the method then returns true only when the state is reached. InterruptedException propagates to the caller rather than being swallowed. A thread that is interrupted while waiting for the service should stop waiting. The service-returning variant holds monitor while it calls the state wait. Object.wait releases the monitor fully even when re-entered, so this is legal. When the wait returns, the lock is held again and the service field is read consistently with Bound.

The edge cases are real. Binding is transient: bindService sets it and either the connection or a refused bind replaces it quickly. A thread waiting for Binding may wake only after Bound has been set, and then miss it. The state listener does see it. The javadoc must say the wait observes the current state at wakeup, not every intermediate one. The service connection is delivered on the main thread. A main-thread caller waiting for Bound would therefore wait out its whole timeout, or forever with zero. The documentation warns against that. unbindService nulls service outside the lock before calling setState(Running). A thread holding the lock in the service-returning wait is not shielded from this, because unbindService does not take the lock and nulls service while the state is still Bound. The field comment already says service is null outside Bound.

Here is a concrete case. A client is Running, and bindService is refused by the system. Today nothing outside the class can tell that anything happened. With the change, a state listener receives Running to Binding from the first setState, then Binding to Running from the second. A background thread that calls awaitState(Bound, 500) during that sequence gets false after roughly 500 milliseconds. If instead the connection arrives about 200 milliseconds in, the same call returns true at that moment. awaitService(500) then returns the bound ITaxiService rather than null. When the service process later dies, onServiceDisconnected moves the state from Bound to Running, and listeners hear exactly that pair.

getInstance(Context) replaces the singleton when handed a different context. The new client starts with empty listener lists, like its other lists. If the old client is Bound, its unbindService still fires Bound to Running on the old client's listeners before it is dropped. I am documenting this on the add method instead of carrying listeners across. Carrying them across would differ from how connect, change and status listeners behave today.

The Unbinding constant stays unused. Setting it during unbindService would let getState briefly return a value no current caller expects. That is a behaviour change this task does not need. stateForId and the numeric ids are untouched.

The class header comment describes state moves and notifyAll, so I am adding a sentence about the listeners and the wait. The setState comment gains a mention of who now waits and when listeners fire. Everything else, including the order-handling callbacks, the tariff methods and the existing listener types, remains as it is.

A test should pin down several things. A sequence of setState calls produces one notification per actual change, with the correct previous and current values, and none for a repeated state. awaitState returns false after its timeout when no transition comes. It returns true when another thread calls setState with the wanted value. It rethrows when the waiting thread is interrupted. The existing menu test checks that a fresh instance reports Stopped, and that keeps holding because the initial value does not change.

@@ -5,7 +5,9 @@
  * onServiceConnected. It goes back to Running on unbind or disconnect, and each change is made
  * under monitor with notifyAll. On connecting, a logged-in service's orders fill both orders and
  * ordersMap, queued connect listeners run, and then innerCallback is registered so later
- * additions, deletions, status and distance changes keep both collections in step.
+ * additions, deletions, status and distance changes keep both collections in step. Every actual
+ * change of state is also reported to state listeners once the lock is released, and awaitState
+ * lets a background thread block until a wanted state is reached.
  */
 package com.tordera.taxi;
 
@@ -54,10 +56,15 @@
 	private ArrayList<OnChangeListener> onChangeListeners = new ArrayList<OnChangeListener>();
 	private ArrayList<ServiceStatusListener> serviceStatusListeners = new ArrayList<ServiceStatusListener>();
 	/**
-	 * Written under monitor by setState and by the connection callbacks; getState reads it without
-	 * taking the lock.
-	 */
-	private State state = State.Stopped;
+	 * Fired from whichever thread changes the state, so registration may happen meanwhile on
+	 * another thread; the copy-on-write list keeps iteration safe.
+	 */
+	private List<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+	/**
+	 * Written under monitor by setState and by the connection callbacks; volatile so that getState
+	 * can read it without taking the lock and still see the latest value.
+	 */
+	private volatile State state = State.Stopped;
 	private Object monitor = new Object();
 	/**
 	 * Both collections hold the same Order objects, the list in arrival order and the map by id;
@@ -184,12 +191,53 @@
 	}
 	
 	/**
-	 * notifyAll wakes any thread waiting on monitor so it can re-check the state.
+	 * notifyAll wakes any thread waiting in awaitState so it can re-check the state. State
+	 * listeners are told after the lock is released, and only if the state really changed.
 	 */
 	protected void setState(State s) {
+		State previous;
 		synchronized(monitor) {
+			previous = this.state;
 			this.state = s;
 			monitor.notifyAll();
+		}
+		
+		if (previous != s) fireStateChanged(previous, s);
+	}
+	
+	/**
+	 * Blocks the calling thread until the client is in the wanted state or the timeout runs out,
+	 * and returns whether the state was reached. A timeout of zero or less waits without limit.
+	 * The state is checked when the thread wakes, so a short-lived state such as Binding may be
+	 * missed. The service connection is delivered on the main thread, so do not wait for Bound
+	 * there.
+	 */
+	public boolean awaitState(State wanted, long timeoutMillis) throws InterruptedException {
+		synchronized(monitor) {
+			if (timeoutMillis <= 0) {
+				while (state != wanted) {
+					monitor.wait();
+				}
+				return true;
+			}
+			
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (state != wanted) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				monitor.wait(left);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for Bound as awaitState does and returns the service read under the same lock, or
+	 * null if the timeout runs out first.
+	 */
+	public ITaxiService awaitService(long timeoutMillis) throws InterruptedException {
+		synchronized(monitor) {
+			return awaitState(State.Bound, timeoutMillis) ? service : null;
 		}
 	}
 	
@@ -365,9 +413,11 @@
 			
 			// The service reference, the order load, the Bound state and the connect listeners are
 			// all set under monitor, so a thread woken by notifyAll sees them together.
+			final State previous;
 			synchronized(monitor) {
 				// получаем нашего сервиса
 				service = ITaxiService.Stub.asInterface(binder);
+				previous = state;
 				state = State.Bound;
 				
 				try {
@@ -396,6 +446,10 @@
 				fireOnConnected();
 				monitor.notifyAll();
 			}
+			
+			// State listeners run outside the lock, after the orders are loaded and the connect
+			// listeners have run, so they may call back into this client.
+			if (previous != State.Bound) fireStateChanged(previous, State.Bound);
 
 			// Registration comes after the first load and outside the lock; if it fails, the error
 			// is only logged and the client stays Bound without live updates.
@@ -410,11 +464,15 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.i(TAG, "Disconnected from service, notifying waiting threads...");
 
+			final State previous;
 			synchronized(monitor) {
 				service = null;
+				previous = state;
 				state = State.Running;
 				monitor.notifyAll();
 			}
+			
+			if (previous != State.Running) fireStateChanged(previous, State.Running);
 		}
 	};
 	
@@ -593,6 +651,14 @@
 		public void updateAvailable(String version);
 	}
 	
+	/**
+	 * Told of every actual change of the client's State, after the change is made and outside the
+	 * lock, on whichever thread made it.
+	 */
+	public interface OnStateChangeListener {
+		public void stateChanged(State previous, State current);
+	}
+	
 	public void addOnConnectedListener(OnConnectedListener listener) {
 		// Holding monitor keeps this from overlapping onServiceConnected: when already connected
 		// the listener runs at once and is not queued.
@@ -682,4 +748,22 @@
 			listener.updateAvailable(version);
 		}
 	}
+	
+	/**
+	 * Listeners belong to this client only; a client replaced by getInstance(Context) keeps its
+	 * listeners, and the new one starts without any.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListeners.add(listener);
+	}
+	
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListeners.remove(listener);
+	}
+	
+	protected void fireStateChanged(State previous, State current) {
+		for (OnStateChangeListener listener: stateChangeListeners) {
+			listener.stateChanged(previous, current);
+		}
+	}
 }
